The level command repeats the same two steps for almost every reply: it reads a message template from the config and turns `&` into the `§` color prefix. The no-permission, offline, usage and result messages each spell this out again. Each subcommand also looks up its target player several times by the same typed name. This makes the handler long and easy to get subtly wrong when a message or subcommand is added. The command should be simplified so each template is fetched and colored in one consistent way, and each subcommand works with one resolved player. Every reply text, permission check and return value must stay exactly as it is.

Today `onCommand` builds its config-backed replies the same way in every branch. It calls `plugin.getConfig().getString(path)`, then `.replace("&", "§")`, and often stores the result in a throwaway local first (`s`, `s2`, `s4`). The offline message alone is written out three times, once for each of `get`, `set` and `add`. The three usage messages and the no-permission message follow the same pattern. Nothing varies between these copies except the config path. That is textbook duplication, and it is why the switch needs a string of numbered locals.

The second repetition is the player lookup. Each subcommand calls `Bukkit.getPlayer(name)` once for the null check and then again for every use. In `add` that is three calls: the check, `getLevel()` and `setLevel(...)`. Besides the noise, the check and the later uses are separate lookups that only agree because nothing changes in between. One resolved `Player` per subcommand says directly that the player who passed the check is the player who gets read and changed.

My approach is a small private helper, `message(String path)`, placed next to the constructor. It returns the config string with `&` already replaced. Every site that now reads and colors a template calls it. The `plugin` field's comment says it is kept only to read message templates through `getConfig()`, and the helper is now the single place that does so, so the comment stays accurate. I considered a helper that also sends the message to the sender. But the result messages need further placeholder replacement before sending, so returning the string covers every site with one shape.

The order of replacements matters and stays the same. In `set` and `add` the original code replaces `&` first, then `{setLevel}` or `{addLevel}`, then `{player}`. The inserted pieces contain literal `§e` and the PermissionsEx prefix, which is colored separately. With the helper, `&` is still replaced before any placeholder, because the helper runs first and the placeholder replacements chain after it. So a typed name or level containing `&` is still left untouched, exactly as now. The prefix keeps its own `.replace("&", "§")`, because it comes from PermissionsEx and not from the config.

For the lookups, I import `org.bukkit.entity.Player` and resolve the target once into a local. All cases of a switch share one scope, so these locals need distinct names. I use `getTarget`, `setTarget` and `addTarget` to avoid redeclaration. For the same reason I keep `s3` and `s5` as the names of the built replies in `set` and `add`. Wrapping each case in braces would also work, but it would reshape the whole switch for no gain. I keep `PermissionsEx.getUser(set)` and `getUser(add)` on the typed name. The comment there says so, and changing it to the resolved player's real name would change the reply.

Take an example where Steve is online at level 5 and someone types `/lvl get Ste`. Today `Bukkit.getPlayer("Ste")` matches Steve by prefix for the check, then a second call matches him again. `messages.level.get.msg` is colored and `{getLevel}` becomes `§e✭5`. Afterwards a single lookup yields Steve, and the reply string is identical. With `/lvl add Steve 3`, both versions read 5 before setting the level, then set it to 8, and echo `§e✭3` with the prefix and "Steve". With `/lvl add Steve -2` the level drops to 3 in both.

The edge cases behave as before. A missing config key still makes `getString` return null, and the `.replace` still throws, now inside the helper instead of inline. No new fallback appears. A non-numeric level in `set` or `add` still throws from `Integer.valueOf` after the offline check, as now. The argument-count checks come first, the usage replies still `break` to the final `return true`, and an unknown subcommand still returns false. The help lines stay hard-coded, because they never went through the config.

The comments inside the cases stay true. `get` still sends the offline message only when `Bukkit.getPlayer` finds no one, and the prefix match is unchanged. `set` still replaces the level outright and leaves the progress bar alone. `add` still reads the current level before `setLevel`. The comment on the no-permission branch also still holds: the configured message is sent and true is returned.

The refactor touches five places. They are the import, the helper together with the no-permission branch (which sit a few lines apart), and the bodies of `get`, `set` and `add`. The registration of the executor under `lvl` in `Main` uses only the constructor, and that constructor is unchanged.

A test should pin down the exact strings for each branch. It should use a mocked config holding `&` codes and placeholders. It should check that no-permission, each usage message, offline and each result come out with `§`, and that `{player}` carries the colored prefix plus the typed name. It should also check that `add` applies old level plus argument, and that unknown subcommands still return false while everything else returns true.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import ru.cysarex.levels.main.Main;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -26,6 +27,13 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads a message template from the config and turns every & into the § color prefix.
+     */
+    private String message(String path) {
+        return plugin.getConfig().getString(path).replace("&", "§");
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -33,9 +41,7 @@
         // A denied sender gets the configured message and true is returned, so Bukkit adds no
         // usage text.
         if (!sender.hasPermission("levelsystem.use")) {
-            String s = plugin.getConfig().getString("messages.level.noperms");
-            s = s.replace("&", "§");
-            sender.sendMessage(s);
+            sender.sendMessage(message("messages.level.noperms"));
             return true;
         }
 
@@ -57,62 +63,55 @@
                 // Each subcommand checks its own argument count first and replies with its
                 // configured usage message rather than reading a missing argument.
                 if (args.length < 2) {
-                    String s = plugin.getConfig().getString("messages.level.get.usage");
-                    s = s.replace("&", "§");
-                    sender.sendMessage(s);
+                    sender.sendMessage(message("messages.level.get.usage"));
                     break;
                 }
                 String get = args[1];
                 // Bukkit.getPlayer also matches online players by the start of their name, so a
                 // partial name can reach a player; only when nothing matches is the offline
                 // message sent.
-                if (Bukkit.getPlayer(get) == null) {
-                    sender.sendMessage(plugin.getConfig().getString("messages.level.offline").replace("&", "§"));
+                Player getTarget = Bukkit.getPlayer(get);
+                if (getTarget == null) {
+                    sender.sendMessage(message("messages.level.offline"));
                     break;
                 }
-                String s = plugin.getConfig().getString("messages.level.get.msg");
-                s = s.replace("&", "§").replace("{getLevel}", "§e✭" + Bukkit.getPlayer(get).getLevel());
-                sender.sendMessage(s);
+                sender.sendMessage(message("messages.level.get.msg").replace("{getLevel}", "§e✭" + getTarget.getLevel()));
                 break;
             case "set":
                 if (args.length < 3) {
-                    String s2 = plugin.getConfig().getString("messages.level.set.usage");
-                    s2 = s2.replace("&", "§");
-                    sender.sendMessage(s2);
+                    sender.sendMessage(message("messages.level.set.usage"));
                     break;
                 }
                 String set = args[1];
-                if (Bukkit.getPlayer(set) == null) {
-                    sender.sendMessage(plugin.getConfig().getString("messages.level.offline").replace("&", "§"));
+                Player setTarget = Bukkit.getPlayer(set);
+                if (setTarget == null) {
+                    sender.sendMessage(message("messages.level.offline"));
                     break;
                 }
                 // The level is replaced outright, and the progress bar within the level is not
                 // touched.
-                Bukkit.getPlayer(set).setLevel(Integer.valueOf(args[2]));
-                String s3 = plugin.getConfig().getString("messages.level.set.msg");
+                setTarget.setLevel(Integer.valueOf(args[2]));
                 // The reply echoes the level and the name exactly as typed, with the prefix looked
                 // up in PermissionsEx by that same typed name.
-                s3 = s3.replace("&", "§").replace("{setLevel}", "§e" + '✭' + args[2]).replace("{player}", PermissionsEx.getUser(set).getPrefix().replace("&", "§") + set);
+                String s3 = message("messages.level.set.msg").replace("{setLevel}", "§e" + '✭' + args[2]).replace("{player}", PermissionsEx.getUser(set).getPrefix().replace("&", "§") + set);
                 sender.sendMessage(s3);
                 break;
             case "add":
                 if (args.length < 3) {
-                    String s4 = plugin.getConfig().getString("messages.level.add.usage");
-                    s4 = s4.replace("&", "§");
-                    sender.sendMessage(s4);
+                    sender.sendMessage(message("messages.level.add.usage"));
                     break;
                 }
                 String add = args[1];
-                if (Bukkit.getPlayer(add) == null) {
-                    sender.sendMessage(plugin.getConfig().getString("messages.level.offline").replace("&", "§"));
+                Player addTarget = Bukkit.getPlayer(add);
+                if (addTarget == null) {
+                    sender.sendMessage(message("messages.level.offline"));
                     break;
                 }
                 // The current level is read before setLevel so the new level is old plus argument,
                 // e.g. level 5 with "add Steve 3" becomes 8, while a negative number lowers it.
-                int nowLevel = Bukkit.getPlayer(add).getLevel();
-                Bukkit.getPlayer(add).setLevel(Integer.valueOf(args[2]) + nowLevel);
-                String s5 = plugin.getConfig().getString("messages.level.add.msg");
-                s5 = s5.replace("&", "§").replace("{addLevel}", "§e" + '✭' + args[2]).replace("{player}", PermissionsEx.getUser(add).getPrefix().replace("&", "§") + add);
+                int nowLevel = addTarget.getLevel();
+                addTarget.setLevel(Integer.valueOf(args[2]) + nowLevel);
+                String s5 = message("messages.level.add.msg").replace("{addLevel}", "§e" + '✭' + args[2]).replace("{player}", PermissionsEx.getUser(add).getPrefix().replace("&", "§") + add);
                 sender.sendMessage(s5);
                 break;
             default:
